Expanding "more replies" under a comment is unreliable. If rows above a placeholder change while its reply page is loading, for example because another placeholder expands first, the answer is applied to whatever row now sits at the old index. That can delete an ordinary comment, or crash after a refresh. Replies already shown beside the parent can appear twice and push real replies out of reach. Repeated taps fire overlapping requests. A reply the user sends can also land under the wrong row.

Replies should always go under the right parent, without duplicates. Placeholders should disappear once the server has nothing more to give.

Today a tap on a placeholder raises its sonStart and passes the adapter index of that tap into requestCommentCommentList. When the page arrives, the reply branch of loadCommentList trusts that index. It calls mCommentListAdapter.getItem(position), caps the page at item.moreCommentCount and lowers that count. If the count reaches zero it removes the row at that index, and then it inserts the replies there. Nothing checks that the row at the index is still the placeholder that was tapped.

That assumption breaks easily. Say placeholder A is at index 5 and placeholder B at index 12. The user taps B and then A, and A's page of three replies comes back first and is inserted at 5. B's answer then reads index 12, which now holds an ordinary comment with moreCommentCount 0. The count is capped to 0, 0 minus 0 is still at most 0, and remove(12) deletes a real comment from the list. If a pull-to-refresh runs between the tap and the answer, onRefresh clears mlist, getItem(position) probably returns null, and item.moreCommentCount throws.

The second problem is duplicates. The placeholder is built only after the parent's embedded replies (sonVedioComment) are added, and it keeps a reference to them. Its moreCommentCount is sonCommentCount minus the embedded size. sonStart probably starts at 0, so the first tap asks for reply page 1, and that page very likely begins with the same replies that are already embedded. Take a parent with sonCommentCount 5 and 2 embedded replies, so moreCommentCount is 3. Say page 1 returns all five replies. The code takes the first three: the two embedded ones again and one new reply. The count drops to 0 and the placeholder is removed. The list then shows two replies twice, and two real replies can no longer be reached. With dedupe, the two known ids are skipped, the three new replies are inserted, the count reaches 0 and the placeholder goes. That is exactly what sonCommentCount promised.

The fix follows from the causes. The request should carry the placeholder object itself, not an index. When the answer comes, I look the placeholder up again in the adapter's current data. If it is gone, the page is dropped. Identity matters for that lookup. Every placeholder is a fresh CommentVo with the default id, so indexOf would rely on equals, which I cannot count on to tell placeholders apart. A small indexOfRow helper that compares with == is safer. The in-flight set of placeholders is identity-based for the same reason, built from Collections.newSetFromMap over an IdentityHashMap.

For dedupe I gather the ids of every row currently shown, leaving out placeholder rows, and skip incoming replies whose id is already there. This covers the embedded replies, and also a reply the user just sent under the parent, which addComment inserts without touching the placeholder. It also covers overlapping pages if the server shifts them. I still stop at the placeholder's moreCommentCount, so a page of ten new replies against a count of 3 inserts 3, as before.

I could have kept loadCommentList's int mode parameter and its index. That would mean reconstructing which placeholder was meant, which is the problem itself. I also thought about splitting the reply logic out entirely. Changing the mode parameter from an int comment id to a CommentVo placeholder keeps the method's shape. The top-level branch stays untouched apart from its condition, placeholder == null, and the comment about which mCommentId is which. The top-level caller passes null and the page's hasNext.

hasNext becomes useful for replies too. Right now it is ignored for reply pages, and a placeholder whose count is stale stays on screen forever, offering replies that never come. With the new lines, once the server reports no further page, the placeholder is removed and that page's replies take its slot. An empty reply page still shows the existing loadMoreCommentFailed toast, and if there is also no next page, the placeholder is removed. If there is a next page, it stays so the user can retry.

Some pages contain only replies that are already shown. They insert nothing, and the user would tap and see no change. For that case onSuccess remembers moreCommentCount before calling loadCommentList. It fetches the next page straight away if the page was non-empty, hasNext is true, the count did not move and the placeholder is still shown. An empty page never triggers this, so a server that keeps saying hasNext with empty pages cannot cause a loop.

Overlapping taps are the last gap. Each tap currently raises sonStart and fires a request. The failure path then has to check whether sonStart changed again before undoing its own raise. Now the raise moves into requestCommentCommentList, guarded by the in-flight set. A tap on a placeholder whose page is still loading is ignored, and the failure path can just restore sonStart to the value before its raise. This is a visible change: rapid double taps now load one page instead of two. The entry is removed before loadCommentList runs in onSuccess, so the automatic next-page fetch can add it again.

The same stale-index issue hits sent replies. The listener built in onItemClick captures position and calls addComment(vo, position + 1) whenever the input panel reports a send, possibly long after rows have moved. I look up the tapped row by identity at send time and insert under it. If the row is gone, for example after a refresh, the reply goes to index 0, which is what indexOf plus one would give anyway. addComment itself, the header count and the outer listener stay as they are.

The chained request reuses the activity passed in for the first one, so the lifecycle binding stays the same. Callers see no signature change: both show overloads, getCommentSize and onActivityResult are untouched, and only private method signatures change.

A test should pin down several cases. With sonCommentCount 5, two embedded replies and page 1 returning all five, the list should gain exactly three rows and lose the placeholder. A placeholder answer that arrives after another placeholder above it has expanded should land under the right parent and delete no comment. An answer after a refresh should be dropped without a crash. A page of only duplicates with hasNext true should trigger one more fetch, and with hasNext false it should remove the placeholder. A failed request should leave sonStart as it was before the tap, and a second tap during loading should send nothing.

@@ -43,7 +43,11 @@
 import com.melmevex.zxx.util.RxSchedulersHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListPanel2 extends BasePopView2 implements BaseQuickAdapter.OnItemClickListener, OnRefreshLoadMoreListener {
     /**
@@ -97,6 +101,11 @@
      * Each page is appended, and the whole list is handed to the adapter again.
      */
     private List<CommentVo> mlist = new ArrayList<>();
+    /**
+     * Placeholder rows whose reply page is still loading, compared by identity. Taps on them are
+     * ignored until the request finishes.
+     */
+    private final Set<CommentVo> mLoadingPlaceholders = Collections.newSetFromMap(new IdentityHashMap<CommentVo, Boolean>());
 
     public CommentListPanel2(Context context) {
         super(context);
@@ -128,7 +137,7 @@
                     @Override
                     public void onSuccess(BasePageInfoDto<CommentVo> data) {
                         Logger.d("requestCommentList:" + data);
-                        loadCommentList(data.pageList, 0, 0);
+                        loadCommentList(data.pageList, null, data.hasNext);
                         // Load more stays enabled only while the server reports another page.
                         refresh.setEnableLoadMore(data.hasNext);
                     }
@@ -159,44 +168,55 @@
     }
 
     /**
-     * Fetches page sonStart of the replies to commentId and inserts them at the placeholder at
-     * position. onItemClick has already raised the placeholder's sonStart.
-     */
-    private void requestCommentCommentList(BaseActivity context, int videoId, int commentId, int position, int sonStart) {
+     * Fetches the next page of replies to the placeholder's parent and inserts them at the
+     * placeholder. The page number is raised here, before the request, and lowered again on
+     * failure so the next tap asks for the same page. A tap on a placeholder whose page is still
+     * loading is ignored.
+     */
+    private void requestCommentCommentList(BaseActivity context, CommentVo placeholder) {
+        if (!mLoadingPlaceholders.add(placeholder)) {
+            return;
+        }
+        placeholder.sonStart += 1;
+        int sonStart = placeholder.sonStart;
         RequestManager.createRequestService(ApiService.class)
-                .commentList(sonStart, PAGESIZE, String.valueOf(videoId),
-                        String.valueOf(commentId), UserInfoManager.getToken())
+                .commentList(sonStart, PAGESIZE, String.valueOf(placeholder.vedioId),
+                        String.valueOf(placeholder.parentId), UserInfoManager.getToken())
                 .compose(RxSchedulersHelper.io_main())
                 .as(context.bindLifeCircle())
                 .subscribe(new BaseHttpObserver<BasePageInfoDto<CommentVo>>() {
                     @Override
                     public void onSuccess(BasePageInfoDto<CommentVo> data) {
                         Logger.d("requestCommentList:" + data);
-                        loadCommentList(data.pageList, commentId, position);
+                        mLoadingPlaceholders.remove(placeholder);
+                        int remaining = placeholder.moreCommentCount;
+                        loadCommentList(data.pageList, placeholder, data.hasNext);
+                        // A page made only of replies that are already shown inserts nothing; the
+                        // next page is fetched at once instead of leaving the tap unanswered.
+                        if (data.hasNext && data.pageList != null && !data.pageList.isEmpty()
+                                && placeholder.moreCommentCount == remaining && indexOfRow(placeholder) >= 0) {
+                            requestCommentCommentList(context, placeholder);
+                        }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         Logger.d("requestCommentList:" + msg);
-                        // Rolls back the page raise only if the row at position still holds this
-                        // sonStart, so a newer tap that raised it again is left alone.
-                        CommentVo item = mCommentListAdapter.getItem(position);
-                        if (item != null && item.sonStart == sonStart) {
-                            item.sonStart = sonStart - 1;
-                        }
+                        mLoadingPlaceholders.remove(placeholder);
+                        placeholder.sonStart = sonStart - 1;
                     }
                 });
     }
 
     /**
-     * mCommentId == 0: top-level page of video comments; otherwise replies of that comment,
-     * inserted at the "more replies" item at position.
-     */
-    private void loadCommentList(List<CommentVo> list, int mCommentId, int position) {
+     * placeholder == null: top-level page of video comments; otherwise replies of the
+     * placeholder's parent, inserted at that placeholder's current row. hasNext tells whether the
+     * server has a further page; only reply mode uses it.
+     */
+    private void loadCommentList(List<CommentVo> list, CommentVo placeholder, boolean hasNext) {
         if (list != null && !list.isEmpty()) {
-            // The parameter mCommentId selects the mode here; the field this.mCommentId is the
-            // comment to pin.
-            if (mCommentId == 0) {
+            // The field this.mCommentId is the comment to pin.
+            if (placeholder == null) {
                 tvCommentTips.setVisibility(View.INVISIBLE);
                 for (int i = 0; i < list.size(); i++) {
                     CommentVo userComment = list.get(i);
@@ -235,41 +255,78 @@
                 // The header shows mCommentSize, not the number of loaded rows.
                 tvCommentCount.setText(tvCommentCount.getContext().getString(R.string.commentCount, mCommentSize));
             } else {
-                if (list.size() <= 0) {
+                // Looks the placeholder up again, because rows above it may have been added or
+                // removed since the tap; when it is gone, for example after a refresh, the page
+                // is dropped.
+                int position = indexOfRow(placeholder);
+                if (position < 0) {
                     return;
                 }
+                Set<Integer> shownIds = new HashSet<>();
+                for (CommentVo row : mCommentListAdapter.getData()) {
+                    if (row.moreCommentCount <= 0) {
+                        shownIds.add(row.id);
+                    }
+                }
+                // Skips replies already in the list, such as the ones embedded in the parent or
+                // one the user has just sent, and takes no more than the placeholder still
+                // promises. Example: moreCommentCount 3 and a page of 10 new replies inserts 3.
                 List<CommentVo> insertList = new ArrayList<>();
-                CommentVo item = mCommentListAdapter.getItem(position);
-                int count = list.size();
-                // Takes no more replies than the placeholder still promises. Example:
-                // moreCommentCount 3 and a page of 10 inserts 3 and leaves 0.
-                if (count > item.moreCommentCount) {
-                    count = item.moreCommentCount;
-                }
-                for (int i = 0; i < count; i++) {
-                    insertList.add(list.get(i));
-                }
-                item.moreCommentCount -= insertList.size();
-                mCommentListAdapter.notifyItemChanged(position);
-                // When nothing remains, the placeholder is removed and the replies take its slot;
-                // otherwise they are inserted before it, pushing it down.
-                if (item.moreCommentCount <= 0) {
+                for (CommentVo reply : list) {
+                    if (insertList.size() >= placeholder.moreCommentCount) {
+                        break;
+                    }
+                    if (shownIds.add(reply.id)) {
+                        insertList.add(reply);
+                    }
+                }
+                if (insertList.isEmpty() && hasNext) {
+                    // Nothing new on this page; requestCommentCommentList asks for the next one.
+                    return;
+                }
+                placeholder.moreCommentCount -= insertList.size();
+                // When nothing remains, or the server has no further page, the placeholder is
+                // removed and the replies take its slot; otherwise they are inserted before it,
+                // pushing it down.
+                if (placeholder.moreCommentCount <= 0 || !hasNext) {
                     mCommentListAdapter.remove(position);
-                }
-                mCommentListAdapter.addData(position, insertList);
+                } else {
+                    mCommentListAdapter.notifyItemChanged(position);
+                }
+                if (!insertList.isEmpty()) {
+                    mCommentListAdapter.addData(position, insertList);
+                }
             }
         } else {
-            if (mCommentId == 0) {
+            if (placeholder == null) {
                 // An empty page keeps the tips text hidden while earlier rows are still shown, and
                 // the header switches to the no-comment text either way.
                 tvCommentTips.setVisibility(mCommentListAdapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
                 tvCommentCount.setText(FR.str(R.string.noComment));
             } else {
-                // An empty reply page only shows a toast; the placeholder and its counter stay
-                // unchanged.
+                // An empty reply page shows a toast; when the server also reports no further
+                // page, the placeholder has nothing left to load and is removed.
                 ToastUtils.showLong(FR.str(R.string.loadMoreCommentFailed));
+                int position = indexOfRow(placeholder);
+                if (!hasNext && position >= 0) {
+                    mCommentListAdapter.remove(position);
+                }
             }
         }
+    }
+
+    /**
+     * Current index of the given row object in the adapter, compared by identity because
+     * placeholder rows all share the default id; -1 when the row is no longer shown.
+     */
+    private int indexOfRow(CommentVo row) {
+        List<CommentVo> data = mCommentListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -383,16 +440,18 @@
         // Placeholder rows are the only rows with moreCommentCount above 0.
         CommentVo commentVo = mCommentListAdapter.getData().get(position);
         if (commentVo.moreCommentCount > 0) {
-            // Raised before the request so each tap asks for the next reply page;
-            // requestCommentCommentList lowers it again on failure.
-            commentVo.sonStart += 1;
-            requestCommentCommentList((BaseActivity) view.getContext(), commentVo.vedioId, commentVo.parentId, position, commentVo.sonStart);
+            // The reply page is raised inside requestCommentCommentList, which ignores the tap
+            // while this placeholder's previous page is still loading.
+            requestCommentCommentList((BaseActivity) view.getContext(), commentVo);
             return;
         }
         InputCommentPanel.OnSendListner listner = vo -> {
             if (vo != null) {
-                // A sent reply is placed directly under the tapped row.
-                addComment(vo, position + 1);
+                // A sent reply is placed directly under the tapped row, looked up again because
+                // rows may have moved while the input panel was open; if the row is gone, for
+                // example after a refresh, the reply goes to the top.
+                int index = indexOfRow(commentVo);
+                addComment(vo, index < 0 ? 0 : index + 1);
             }
             if (mOnSendListner != null) {
                 mOnSendListner.onSuccess(vo);
